On the change-daily-address screen, the diet and day spinners always go back to the diet and day the screen was opened with whenever they are set up again, for example after adding a new address. A user who had picked another diet or day has to pick it again, or may change the wrong delivery. The picked diet and day should stay selected while that day can still be changed.

Both spinners take their preselection from the navigation arguments and nothing else. The diet spinner looks for the entry whose orderDietId equals selectedOrderDietId, and the day spinner looks for the one whose orderDayId equals selectedOrderDayId. Those arguments describe how the screen was opened, not what the user has done since. That is fine the first time. But the spinner setup probably runs again after every address fetch, including the one that follows a return from the add-address screen, and each time it overrides the user's choice.

Suppose the screen opens for diet 11 and day 101, diet 11 offers days 101 and 102, and diet 12 offers 201 and 202. The user switches to diet 12, day 202, and goes off to add an address. When the spinners are rebuilt, the present predicates select 11 and then 101. With the new lookup, 202 is found among the days of diet 12, so diet 12 is preselected and then day 202 within it. On first opening no day is held yet, the lookup gives null, and the arguments still decide: 11 and 101.

The view model already has selectedOrderDayId, which probably follows the day spinner, so I work from that. I could keep the picked diet in a fragment field, but that is a second piece of state to hold in step with the day, and it would be lost when the fragment is recreated. Finding the diet through its available days needs no new state. It does assume that a day id belongs to only one diet. That is probably so, but worth checking, since firstOrNull takes the first diet that matches.

The day spinner needs its own membership check, because it is also filled when the user switches diets by hand. Moving from diet 12 back to 11 while 202 is held finds no 202 in the days of 11, so the argument applies and 101 is selected, as it is now. If the held day has meanwhile dropped out of the available days, both lookups come back empty and the arguments take over again. One case stays imperfect: when the user picks a diet with no changeable days, the held day probably still belongs to the previous diet, so a rebuild returns there. I accept that, since the diet it returns to at least has a day that can be changed.

The two comments that describe preselection purely by navigation argument have to say what now takes precedence. A test should pin down four things: first opening follows the arguments; a second setup with 202 held keeps diet 12 and day 202; a held day that is no longer offered falls back to the arguments; and a manual switch to a diet without the held day still uses the argument's day where that diet has it.

@@ -341,8 +341,11 @@
     )
   // With exactly one diet variant there is nothing to choose, so the dropdown arrow is hidden.
   openDietsSpinnerImage.visibility = if (userPanelStorage.dietVariants.size == 1) GONE else VISIBLE
-    // Preselects the diet whose orderDietId matches the navigation argument.
-    dietsSpinner.selectSpinnerItemByPredicate<ActiveDiet?> { it?.orderDietId == changeDailyDeliveryAddressFragmentArgs.selectedOrderDietId }
+    // Keeps the diet of the day the user has already picked, so setting the spinners up again does
+    // not undo the choice. Otherwise preselects the diet matching the navigation argument.
+    val preselectedOrderDietId =
+        findDietOfPickedDay()?.orderDietId ?: changeDailyDeliveryAddressFragmentArgs.selectedOrderDietId
+    dietsSpinner.selectSpinnerItemByPredicate<ActiveDiet?> { it?.orderDietId == preselectedOrderDietId }
     dietsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onNothingSelected(p0: AdapterView<*>?) {
       }
@@ -359,6 +362,19 @@
       }
     }
   }
+
+  /**
+   * Finds the diet that owns the day held in the view model. Returns null when no day has been
+   * picked yet or when no diet offers that day any more. Example: with day 202 held, the diet
+   * whose available days include 202 is returned.
+   */
+  private fun findDietOfPickedDay(): ActiveDiet? =
+      viewModel.selectedOrderDayId?.let { pickedOrderDayId ->
+        userPanelStorage.dietVariants.firstOrNull { diet ->
+          DeliveryDaysUtils.getAvailableDaysForDeliveryAddressChange(diet)
+              .any { it.orderDayId == pickedOrderDayId }
+        }
+      }
 
   /**
    * When no day is available the error view is shown instead of the list. The adapter is still
@@ -387,8 +403,12 @@
     // Example: a single available day hides the arrow; two or more show it.
     openDaysSpinnerImage.visibility =
       if (availableDeliveryDays.size == 1) GONE else VISIBLE
-    // Preselects the day whose orderDayId matches the navigation argument.
-    daysSpinner.selectSpinnerItemByPredicate<DayData?> { it?.orderDayId == changeDailyDeliveryAddressFragmentArgs.selectedOrderDayId }
+    // Keeps the day the user has already picked if this diet offers it. Otherwise preselects the
+    // day whose orderDayId matches the navigation argument.
+    val pickedDay = availableDeliveryDays.firstOrNull { it.orderDayId == viewModel.selectedOrderDayId }
+    val preselectedOrderDayId =
+        pickedDay?.orderDayId ?: changeDailyDeliveryAddressFragmentArgs.selectedOrderDayId
+    daysSpinner.selectSpinnerItemByPredicate<DayData?> { it?.orderDayId == preselectedOrderDayId }
     daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onNothingSelected(p0: AdapterView<*>?) {
       }
